When a user changes the dates of a card report while the previous request is still running, both requests stay open and each answer goes to the screen as it arrives. If the older one arrives last, the screen ends up showing the old period's totals under the new dates, with nothing to hint at it. Once a report is asked for again, only the newest request for that act should reach the screen; the replaced one should deliver neither its report nor its error, whatever the arrival order. Reports of different acts must stay independent of each other.

The presenter sends each request to the io scheduler, brings the answer back to the main thread and calls mRootView.showReport(act, report). The act is read from the fields before the request starts, so every callback knows which report it belongs to. That is enough to separate two different reports on one screen. It does nothing to separate two requests for the same report.

Nothing in getReport remembers that an earlier request is still open. Each call builds its own chain and its own subscriber, and the only thing that can end a chain early is the lifecycle binding. Two calls with the same act and different dates therefore race, and the network decides which answer the screen sees last.

Take a screen that asks for act "cards" over January, and then, before the answer is back, over February. Suppose February answers first. Under the present lines the screen gets showReport("cards", February report) and then showReport("cards", January report). A screen that simply draws what it is given ends on January's figures while its date fields say February. Both reports carry the same act, so the callback gives the screen no way to notice.

The case is an ordinary one. MobileStockstatisticsFragment, for instance, sends an act together with a begin and an end date, so the same act with another period is the natural second request. A wide period probably takes the store longer than a narrow one, and narrowing a slow report is just when a user would overtake it. These are figures people act on, so a silently wrong period is worse than a visible failure.

I want the rule to be that an act names one report, and asking again replaces the question. The presenter keeps the open request of each act in a map; when a new one is subscribed it takes the place of the old one, and the old one is disposed. With the same example, January is disposed as soon as February is subscribed, and the screen gets exactly one call, showReport("cards", February report), whichever answer would have been quicker.

The place to do this is onSubscribe of the existing ErrorHandleSubscriber. RxJava calls it during subscribe, on the thread that called getReport, before the work moves to the io scheduler. The requests are thus recorded in the order the screen makes them. Answers and failures come back on the main thread, and I take it that screens call getReport from there too, so a plain HashMap needs no locking.

The obvious alternative is a counter per act, with onNext ignoring any answer whose number is out of date. That would cure the wrong figures, but onError would need the same test, or a failure of the abandoned January request would still go to the error handler while February loads normally. Disposing covers both with one action, and lets the abandoned call stop early instead of running to its end. A single slot for the whole presenter would be simpler still, but wrong: a screen that asks for several acts at once would lose all but the last.

Comparing dates in the screens is the other option, and I reject it because showReport carries only the act and the report. Every screen would have to keep its own record of what it last asked, and those that implement only the one-argument showReport do not even receive the act. The presenter is the one place that sees both the request and its answer.

A finished request should leave the map, so that it holds only what is really open and does not keep old subscribers alive. I remove the entry in onComplete and onError. A disposed request receives neither call, so the entry found there belongs to the request that is finishing. In onError the removal comes before super.onError, so that if the handling of the error leads to the same report being asked for again, the fresh entry is not deleted by the old request. onDestroy clears the map next to the error handler.

Some consequences deserve to be stated plainly. An older answer that would have arrived first, in the right order, is no longer shown either; the screen goes straight to the newest. If the newest request fails, its error is handled as usual and the older answer does not step in, which is right, since it would belong to other dates. Fields without an act give a null key, which HashMap accepts, so such requests replace one another like any repeated act.

One thing still has to be checked in the screens: whether any of them deliberately sends the same act twice at once and expects two answers, for example two pages of one list. I think it unlikely, because the callback could not tell those answers apart by act. A refresh that overtakes a pending further page actually gains, since the late page no longer lands on the refreshed list. The comments on the presenter and on the two-argument showReport should state the rule, so that a new screen does not count on an answer for every request.

A test should control when each answer is released. It should ask for one act twice, release the second answer and then the first, and expect a single showReport with the second report; releasing them in the other order must give the same result. A failure of the replaced request must not reach the error handler, while a failure of the newest one must. Two different acts, answered in either order, must both arrive. Finally, asking for the same act after its earlier request has completed must deliver again, which pins down that a finished request does not get in the way of the next.

@@ -3,7 +3,10 @@
  * screen builds the presenter itself from an AppComponent rather than through injection, and the
  * presenter builds its own Model from the repository manager. The Model decodes the answer's
  * Base64 data as JSON. The presenter tags each report with the act that asked for it, so one
- * screen can ask for several reports and still tell the answers apart.
+ * screen can ask for several reports and still tell the answers apart. Two requests for the same
+ * act are one report asked for again, usually over other dates: the newer request replaces the
+ * older one, whose answer or failure then no longer reaches the screen, in whatever order the
+ * store answers.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -24,9 +27,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -39,13 +44,23 @@
     private RxErrorHandler mErrorHandler;
 
     /**
+     * The request still open for each act, at most one. Used on the main thread only. Fields
+     * without an act are kept under the null key, which a HashMap allows.
+     */
+    private final Map<String, Disposable> mOpenRequests = new HashMap<>();
+
+    /**
      * A screen only has to implement showReport(report); the two-argument default drops the act
      * and forwards the report.
      */
     public interface View extends IView {
         void showReport(JsonObject report);
 
-        /** The report of that act (a screen that asks several). */
+        /**
+         * The report of that act (a screen that asks several). Only the newest request for an act
+         * is answered: one that was still open when the act was asked for again gets no call, so a
+         * screen must not count on one answer per request.
+         */
         default void showReport(String act, JsonObject report) {
             showReport(report);
         }
@@ -85,6 +100,11 @@
         this.mErrorHandler = app.rxErrorHandler();
     }
 
+    /**
+     * Asks for the report of the act in the fields. A request for the same act that is still open
+     * is dropped, so a slow answer over the earlier dates cannot overwrite the report over the
+     * dates chosen last. Requests for other acts go on undisturbed.
+     */
     public void getReport(HashMap<String, String> fields) {
         // act is read before the request starts, so each callback carries the act it was made for,
         // even when several requests are still open.
@@ -94,8 +114,34 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JsonObject>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable request) {
+                        super.onSubscribe(request);
+                        // Called while getReport is still running, so the requests are recorded in
+                        // the order the screen makes them, not in the order of their answers.
+                        Disposable older = mOpenRequests.put(act, request);
+                        if (older != null) older.dispose();
+                    }
+
+                    @Override
                     public void onNext(JsonObject report) {
                         mRootView.showReport(act, report);
+                    }
+
+                    // A replaced request is disposed and reaches neither of the two methods below,
+                    // so the entry they remove is always that of the request which is ending.
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Removed first: handling the error may lead to the same act being asked
+                        // for again, and that new request has to stay recorded.
+                        mOpenRequests.remove(act);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mOpenRequests.remove(act);
+                        super.onComplete();
                     }
                 });
     }
@@ -103,6 +149,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mOpenRequests.clear();
         this.mErrorHandler = null;
     }
 }
